In the SKU dialog, the total under the quantity list is always shown as a cash amount, even when the product is paid for with points, with points plus cash, or with vouchers. The title states the unit price correctly in those cases, so the two disagree. The total should use the same kind of payment as the title and follow the quantity, so buyers see what they will really spend.

The title text in showSelection already depends on how a product is paid for: points for pay type 1, price for 2, points plus price for 3, vouchers for 4, and the VIP price when type is 3 and the user type is not 1. The total does not take part in that. updatePriceDisplay multiplies the cash price by the quantity, then always appends a "¥" piece and the formatted amount. For anything not paid purely in cash, the total therefore answers a different question from the title above it.

Suppose a product has pay type 1, 200 points and a price of 0. With quantity 3 the total today reads ¥0.00, although the title speaks of 200 points; afterwards it reads 600 followed by the points unit from mine_tab_3. With pay type 3, 100 points and a price of 12.5, quantity 3 gives ¥37.50 today and silently drops the points. Afterwards it gives 300 with the points unit, a plus sign, and then ¥37.50.

I want the total to branch on isPoint, because quantity changes arrive after the selection and the total should keep to the payment kind the title was built with. Reading the stored pay type again inside updatePriceDisplay would look simpler, but it would ignore the VIP case and could drift from the title. Reusing the title string is no better, since it holds unit amounts already joined to their units. The other branch probably leaves the pay type in isPoint, while the VIP branch sets only price and source. If the dialog is used again after a points product, an old value could survive there, so the VIP branch has to store 2. This matters in practice, because the shop list opens the dialog with type 3.

Any value other than 1, 3 or 4 keeps the cash total. That covers type 2, unknown pay types, and an isPoint that still has its default of 0, so those totals look as they do now. Points and vouchers are whole numbers, and I widen them to long before multiplying so that a large quantity cannot overflow. The two to five coloured pieces would repeat the same builder chain, so one small private helper takes the text and the size; the colour and the sizes 13 and 20 stay as they are. The comments that describe the total as pure price times quantity need to say when cash is included.

A test should pin down the total for pay types 1, 2, 3 and 4 at quantities 1 and 3, including the unit text and the plus sign. It should also select a points product first and then a VIP-priced one on the same dialog, and expect a cash-only total from the VIP price. Finally, an unknown pay type should still give the cash total. Only the displayed total changes; nothing here touches what is handed over on confirmation.

@@ -94,7 +94,8 @@
     private OnItemClickListener itemClickListener;
     UiData uiData;
     /**
-     * Unit price from the last showSelection; updatePriceDisplay multiplies it by the quantity.
+     * Unit price from the last showSelection; updatePriceDisplay multiplies it by the quantity
+     * when the total includes cash.
      */
     double price;
     int voucher;
@@ -335,10 +336,12 @@
             // Title price text: with type 3 and a user type other than 1 it is the VIP price.
             // Otherwise the stored pay type picks points (1), price (2), points plus price (3) or
             // vouchers (4), and any other value leaves it empty. Only this branch refreshes point
-            // and voucher.
+            // and voucher. updatePriceDisplay builds the total from the same pay type, so the VIP
+            // branch stores the price-only type (2).
             String source = "";
             if(type==3&&MySp.getUserType(context)!=1){
                 price=baseSkuModel.getVipPrice();
+                isPoint = 2;
                 source = "￥" + price;
             }else {
                 point=baseSkuModel.getPoint();
@@ -379,10 +382,11 @@
     }
 
     /**
-     * Total is unit price times quantity, rounded to two decimals by FloatUtils.formatDecimal;
-     * e.g. 12.5 × 3 gives "37.50". The local String price shadows the double field after the
-     * multiplication. The styled text is cleared with reset and rebuilt from a label, a currency
-     * sign and the amount.
+     * Total is the unit amount times quantity, shown as points (1), points plus price (3),
+     * vouchers (4) or, for any other pay type, price only. Cash is rounded to two decimals by
+     * FloatUtils.formatDecimal; e.g. 12.5 × 3 gives "37.50". The local String price shadows the
+     * double field after the multiplication. The styled text is cleared with reset and rebuilt
+     * from a label and the amounts with their units.
      */
     private void updatePriceDisplay(int number){
         L.e("lsh", "number  " + number);
@@ -394,15 +398,28 @@
                 .textSize(DensityUtil.dpToSp(16))
                 .build());
 
-        storeTv.addPiece(new BabushkaText.Piece.Builder("¥")
+        if (isPoint == 1 || isPoint == 3) {
+            addTotalPiece(String.valueOf((long) point * number), 20);
+            addTotalPiece(context.getString(R.string.mine_tab_3), 13);
+        } else if (isPoint == 4) {
+            addTotalPiece(String.valueOf((long) voucher * number), 20);
+            addTotalPiece(context.getString(R.string.mine_tab_97), 13);
+        }
+        if (isPoint == 3) {
+            addTotalPiece("+", 13);
+        }
+        if (isPoint != 1 && isPoint != 4) {
+            addTotalPiece("¥", 13);
+            addTotalPiece(price, 20);
+        }
+        storeTv.display();
+    }
+
+    private void addTotalPiece(String text, int size) {
+        storeTv.addPiece(new BabushkaText.Piece.Builder(text)
                 .textColor(Color.parseColor("#ff8d1e"))
-                .textSize(DensityUtil.dpToSp(13))
+                .textSize(DensityUtil.dpToSp(size))
                 .build());
-        storeTv.addPiece(new BabushkaText.Piece.Builder(price)
-                .textColor(Color.parseColor("#ff8d1e"))
-                .textSize(DensityUtil.dpToSp(20))
-                .build());
-        storeTv.display();
     }
 
 
